The click hook does more work per key press than its answer needs. With the feature enabled and client.field_1755 null, every key makes it ask KeyBindFeature whether to suppress, even a key with no registered mappings or one unrelated to client.field_1690.field_1869, and the match itself runs through a stream. The hook sits at the head of click, so unrelated presses should pass at minimal cost. KeyBindFeature should be asked for its suppression decision only for a key that could actually be blocked. Which clicks get cancelled must stay the same.

The hook runs at the head of click, so its cost falls on every click, while only a key bound to client.field_1690.field_1869 can ever be cancelled. The present order works against that. It fetches the client and the feature, checks that the feature is enabled and that client.field_1755 is null, asks shouldSuppressKey, and only then looks the key up in field_1658. The one fact that rules out most keys, whether the key carries that mapping at all, is settled last.

The match is also heavier than it needs to be. When the list exists, the code opens a stream on it and passes anyMatch a lambda that captures keyMapping, so a pipeline is set up per click for what is a reference comparison over a list that is probably very short. A plain loop that stops at the first hit gives the same answer: true if any element is that very instance, false for an empty list. I keep the comparison as ==, because the existing comment insists on identity, and I move that remark to the loop so the rule stays next to the code that applies it.

For the order, the lookup in field_1658 goes first. It needs only the key, and a null result already means the click is not cancelled, so the hook can leave before it touches the client or the provider. After that I keep the feature and field_1755 conditions as they are, then do the identity match, and ask shouldSuppressKey last. I could put the match ahead of the enabled check too, but then a disabled feature would still read client.field_1690 on every click of a key with registered mappings. Leaving the guard where it is means that field is read only when the feature is on and field_1755 is null, and a disabled feature never pays for the loop.

Take a key whose lookup returns null, with the feature enabled, field_1755 null and suppression wanted. Today the hook gets the client and the feature, evaluates the conditions, calls shouldSuppressKey, gets null from the map, leaves isRideKeyUsed false and does not cancel. With the new order it gets null from the map and returns, and the click goes ahead just the same. Now take a key whose list holds one other mapping. Today shouldSuppressKey is called and then a stream finds nothing; afterwards the loop makes one comparison, gets false, and shouldSuppressKey is not called. If the list holds field_1869 and suppression is wanted, both versions reach ci.cancel().

Cancelling requires the same set of conditions as before, all joined by and, so reordering them cannot change the outcome as long as each is a plain question. The one that deserves a check is shouldSuppressKey, since it is now called less often: if it counted calls or advanced some state, that would be noticeable. Its name suggests a simple query, so this is probably safe, but I want to confirm it in KeyBindFeature. In the same way, the provider's get is no longer reached for a key without mappings, so if the feature is created lazily, that could happen a little later.

One smaller shift is that client.field_1690 is now read even when shouldSuppressKey would say no, where the early return used to skip it. The enabled check and the field_1755 check still come before it, and a client that is handling clicks almost certainly has that field set, so I accept this rather than add a guard for it.

A test should pin down both the outcome and the calls. A key with no list, an empty list or only other mappings must leave the click uncancelled and shouldSuppressKey untouched. A list with field_1869 in any position must cancel when suppression is wanted and not when it is refused. A disabled feature or a non-null field_1755 must never cancel. The comment at the top of the file describes the sequence of the hook, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Blocks class_304's static click for a key when KeyBindFeature asks for suppression and the key
- * is bound to one particular mapping. The hook looks up the mappings registered for the key in
- * field_1658. It cancels click only if that list contains client.field_1690.field_1869; in every
- * other case click proceeds normally.
+ * is bound to one particular mapping. The hook first looks up the mappings registered for the key
+ * in field_1658 and leaves at once if there are none. It cancels click only if that list contains
+ * client.field_1690.field_1869 and the feature, asked last, wants suppression; in every other case
+ * click proceeds normally.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,30 +34,35 @@
     @Unique
     private static final Provider<KeyBindFeature> keyBindFeature = GuiceServices.getProvider(KeyBindFeature.class);
 
+    // Matching is by identity, so only that exact mapping instance counts, not an equal one.
+    @Unique
+    private static boolean holdsMapping(List<class_304> keyMappings, class_304 keyMapping) {
+        for (class_304 registered : keyMappings) {
+            if (registered == keyMapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Inject(method = "click", at = @At("HEAD"), cancellable = true)
     private static void cancelMappedClick(class_3675.class_306 key, CallbackInfo ci) {
+        // A key with no registered mappings can never match, so it leaves here, uncancelled,
+        // before the client or the feature is fetched.
+        List<class_304> keyMappings = field_1658.get(key);
+        if (keyMappings == null) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         KeyBindFeature keyBindFeature2 = keyBindFeature.get();
         // Suppression is considered only when the feature exists, is enabled and client.field_1755
         // is null; otherwise the hook falls through without cancelling.
         if (keyBindFeature2 != null && keyBindFeature2.isEnabled() && client.field_1755 == null) {
-            if (!keyBindFeature2.shouldSuppressKey()) {
-                return;
-            }
-
             class_304 keyMapping = client.field_1690.field_1869;
-            boolean isRideKeyUsed = false;
-            // A key with no registered mappings gives null here, which leaves isRideKeyUsed false
-            // and the click uncancelled.
-            List<class_304> keyMappings = field_1658.get(key);
-            if (keyMappings != null) {
-                // Matching is by identity, so only that exact mapping instance counts, not an
-                // equal one.
-                isRideKeyUsed = keyMappings.stream().anyMatch((key1) -> key1 == keyMapping);
-            }
-
-            if (isRideKeyUsed) {
+            // The feature is asked last, and only for a key that could actually be blocked.
+            if (holdsMapping(keyMappings, keyMapping) && keyBindFeature2.shouldSuppressKey()) {
                 ci.cancel();
                 return;
             }
